Motions are timed against the system uptime clock, which keeps running while the app is in the background or the GL surface is not drawing. After such a break, the next update sees the whole gap as elapsed motion time. Motions that should still be playing are dropped at once, and fade-outs in progress vanish. Idle and expression motions restart abruptly instead of carrying on.

The manager should let its owner pause playback and later resume it. The paused time must count for no motion and no fade, so every motion continues from the frame where it stopped.

The manager keeps one list of entries. Each entry stores the uptime at which its motion started, and `endStart`, the uptime at which it began fading out because a newer motion replaced it. Both `startMotion` and `updateParam` read `SystemClock.uptimeMillis()` directly. In `updateParam`, `elapsed` is `now - e.start`, and the remaining fade-out is `fadeOutMs - (now - e.endStart)`. Everything is therefore measured against a clock that never stops while the device is awake.

That clock is the cause of the problem. On Android, the GL thread stops calling `updateParam` while the activity is paused, but uptime keeps advancing. When drawing resumes, the manager cannot tell a five-second pause from five seconds of playback. Take a motion with a duration of 3000 ms that starts at uptime 10000. The app goes to the background at 11000 and comes back at 20000. Under the present lines, the next `updateParam` computes `elapsed` as 10000. That is at least the duration, so the entry is removed. The motion is lost two thirds early, and `currentPriority` drops to 0 if it was the only one. A replaced motion fading out with `endStart` 10500 and `fadeOutMs` 1000 fares the same: at 20000, `left` is 1000 − 9500, which is negative, so the fade that had 500 ms to go ends in a single frame.

What I want is a motion clock owned by the manager that can be held still. I keep a `pausedAt` field that is -1 while playback runs and otherwise holds the uptime at which it was paused. A small private `now()` returns `pausedAt` while paused and the real uptime otherwise. `startMotion` and `updateParam` both use it in place of their direct `SystemClock` calls. While paused, `updateParam` keeps applying the same frame with the same weights, so the model holds its pose instead of snapping to defaults if something draws during the pause.

`resume()` computes how long the pause lasted, `SystemClock.uptimeMillis() - pausedAt`, and shifts every entry's `start` by that amount. It also shifts every `endStart` that is set. After the shift, each `elapsed` and each remaining fade is exactly what it was at the moment of pausing. With the numbers above, pausing at 11000 and resuming at 20000 gives a shift of 9000. `start` becomes 19000, `elapsed` at 20000 is 1000, and the motion plays its last 2000 ms as intended. The fading entry gets `endStart` 19500, so at 20000 `left` is 500 and the fade finishes smoothly. To allow the shift, `Entry.start` can no longer be final. The entry class is package-private and only this manager writes it, so that costs nothing outside.

I considered a different approach: keep a running offset and subtract it inside `now()` instead of shifting the entries. It works, but it makes every timestamp live in a private time base. The shift keeps the stored values as plain uptimes, which is easier to reason about when reading `endStart` against a fresh clock. Another alternative is to clamp `elapsed` per frame to some maximum step. That would hide long gaps, but it would also slow motions down on a slow device, and it needs a magic number the code does not have. An explicit pause states the intent exactly.

Motions started during a pause need care. `startMotion` uses `now()`, so the new entry starts at `pausedAt`. Older entries get `endStart = pausedAt`. On resume, all of these shift together. The new motion therefore begins at frame zero at the moment of resume, and the cross-fade starts then too, rather than being half done. This matters because expression changes come from the UI thread and can arrive while drawing is stopped.

Repeated calls must be harmless. `pause()` only records the time when not already paused, so a second `pause()` does not move the reference point forward and lose part of the pause. `resume()` returns early when not paused, so a stray call does not shift the entries by some meaningless amount. All three new public methods are synchronized like the rest of the class, because pause and resume will come from the UI thread's lifecycle callbacks while `updateParam` runs on the GL thread. The helper `now()` is only called from synchronized methods, so it needs no lock of its own.

`release()` already stops everything and resets both priorities. It should also clear `pausedAt`, so that the manager is left in the running state and does not keep an old pause time.

Priorities are untouched. `reserveMotion` still compares only against `reservePriority` and `currentPriority`. A reservation made during a pause behaves as before. `isFinished` still reports an empty list, and a paused manager with entries is not finished, which is right because those motions will continue.

Callers that exist today do not change. `LAppModel` builds managers, calls `startMotion` and `updateParam`, and the cache code calls `release()`. None of them pause, and with `pausedAt` at -1, `now()` is exactly `SystemClock.uptimeMillis()`, so their behaviour is identical. The owner of the manager, probably the model or the view hooked into the activity lifecycle, still has to call `pause()` and `resume()` for the benefit to appear. That wiring lives elsewhere and has to be added there.

The class comment describes the threading, so it gains a sentence saying that time can be paused, which freezes every motion where it stands. The new methods get their own short comments in the file's style.

Tests should pin down the following. An entry's `elapsed` seen in `updateParam` is the same just before `pause()` and just after `resume()`, whatever the real gap. A fading entry keeps its remaining `left`. A motion started while paused begins at zero on resume. A double `pause()` measures from the first call, and a `resume()` without a pause changes nothing. `isPaused()` reports the state, and `release()` clears it.

@@ -9,12 +9,13 @@
 /**
  * Plays motions on one core model. A new motion fades in while the ones before it fade out; the priority of
  * the playing motion decides whether a requested one may replace it (0 none, 1 idle, 2 normal, 3 forced).
- * Motions are started from the UI thread and applied on the GL thread, hence the locking.
+ * Motions are started from the UI thread and applied on the GL thread, hence the locking. Playback can be
+ * paused, which freezes every motion and fade where it stands until it is resumed.
  */
 public final class MotionManager {
     static final class Entry {
         final Motion motion;
-        final long start;
+        long start;
         long endStart = -1;
 
         Entry(Motion motion, long start) {
@@ -27,6 +28,8 @@
     final ArrayList<Entry> entries = new ArrayList<>();
     public int currentPriority;
     public int reservePriority;
+    /** Uptime at which playback was paused, or -1 while it runs. */
+    long pausedAt = -1;
 
     public MotionManager(Live2DModel model) {
         this.model = model;
@@ -42,7 +45,7 @@
     }
 
     public synchronized void startMotion(Motion motion, int priority) {
-        long now = SystemClock.uptimeMillis();
+        long now = now();
         for (Entry e : entries) {
             if (e.endStart < 0) {
                 e.endStart = now;
@@ -59,9 +62,40 @@
         return entries.isEmpty();
     }
 
+    /** Freezes every playing motion at its current frame, e.g. while the surface is not drawn. */
+    public synchronized void pause() {
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Continues playback where pause left it; the paused time counts for no motion or fade. */
+    public synchronized void resume() {
+        if (pausedAt < 0) {
+            return;
+        }
+        long shift = SystemClock.uptimeMillis() - pausedAt;
+        for (Entry e : entries) {
+            e.start += shift;
+            if (e.endStart >= 0) {
+                e.endStart += shift;
+            }
+        }
+        pausedAt = -1;
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    /** Motion time: the uptime clock, held still while paused. Callers hold the lock. */
+    private long now() {
+        return pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+    }
+
     /** Applies every playing motion at the current time and drops the ones that have ended. */
     public synchronized void updateParam() {
-        long now = SystemClock.uptimeMillis();
+        long now = now();
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
             long elapsed = now - e.start;
@@ -102,6 +136,7 @@
         entries.clear();
         currentPriority = 0;
         reservePriority = 0;
+        pausedAt = -1;
         model.deleteTextures();
     }
 }
